The MainActivity tests leave several of the screen's input promises unchecked. Nothing pins the edges of the accepted range: a negative long seed, or positions at exactly the smallest and largest int. Nothing shows that a written-back word seed really reads as the same number on the next tap. Nothing shows that a fully valid tap after a failed one clears every error and starts the result. Nothing checks that a fresh screen starts without errors, or that typed values survive a rotation-style recreation with the banner still working. Cover these cases so later changes to parsing or layout cannot quietly break them.

The tests drive MainActivity through AppStart.launch and AppStart.find. Find types three strings and taps Find, then hands back the started intent or null. The happy path uses one seed of "123456789012", which is beyond int range, and positions of "-345" and "678". The error path checks empty fields, a lone "-", and "99999999999", which is above Integer.MAX_VALUE. What lies between those probes is never pinned. No test shows that a seed keeps a minus sign once it is past int range. No test shows that the int bounds themselves are accepted. The test that flags 99999999999 only proves that rejection happens somewhere on the far side.

The first addition goes in findStartsTheResultWithSeedAndPosition. It taps with a seed of "-123456789012", an x of String.valueOf(Integer.MIN_VALUE) and a z of String.valueOf(Integer.MAX_VALUE). Today the test can only show that these are accepted with a gap between them. With the new case, the intent must carry a long extra "seed" of -123456789012L, an int extra "x" of -2147483648 and an int extra "z" of 2147483647. If the seed were read as an int or the sign dropped, the first assertion fails. If the position check were written with a strict bound that excluded the extremes, the other two fail. Together with the existing 99999999999 case, the edge of the position range is then fixed from both sides.

The same test writes "nether" into the seed, expects the extra to be "nether".hashCode(), and expects the seed field to hold that hash as text afterwards. The comment there says the text is written back "so that the next tap reads a number". Yet the next tap is never taken. I read the field's current text, tap Find again with exactly that text, and check two things. The seed extra must still be "nether".hashCode(). The field must still hold the same text. This second tap must not treat the numeric string as a word and hash it again. Under the present lines, a regression that re-hashed would go unnoticed. Under the new lines, it would show up as a different seed. The hash of "nether" may be negative, which also exercises the signed case on this path.

emptyFieldsAreEachFlaggedAndNothingStarts ends right after the tap with "42", "-", "99999999999". That tap leaves errors on x and z. The middle of the test shows that one field becoming valid clears its own error. It never shows the full recovery, where every field is valid and the result finally starts. I add a last tap with "42", "-1", "7". It must return an intent whose component is ResultActivity, and it must leave seed, x and z all with null errors. "-1" also shows that a minus sign with a digit is a position, not the flagged case that "-" alone is. The test declares no intent variable yet, and Intent is already imported, so I declare one locally.

The launcher test checks the title, the three EditText views and the Find label. It says nothing about the state of the fields. I add assertions that seed, x and z start with no error. Otherwise, an activity that ran validation during setup, or restored stale errors, would pass every current test, because the error test's first tap overwrites whatever was there. This is a cheap guard and it rests only on getError, which the file already uses.

The larger gap is recreation. The lifecycle test only walks to destruction. Rotation on a phone is the common case for a screen where someone has just typed a twelve-digit seed, and nothing checks that those values survive. I add a test that launches through AppStart.launch and keeps the controller. It sets the three fields' text directly rather than through AppStart.find, because find would also tap and start the result. Then it calls controller.recreate(). In Robolectric, that saves instance state, destroys the old activity and builds a new one from the saved bundle, which is the path a configuration change takes.

After recreate, controller.get() is the new activity. I assert that the old one reports isDestroyed and that the new one is a different object, so the test cannot pass by accident against the original instance. The three fields on the new activity must read "123456789012", "-345" and "678". The banner view must again be an AdView. Then I take the new activity through pause, stop and destroy, as the banner test does. That checks that MainActivity's teardown of the banner also works on an instance that was itself built from saved state.

I considered checking restoration by tapping Find on the recreated activity. AppStart.find types its own strings first, though, so it would overwrite the restored text and prove nothing about restoration. Reading getText directly is the honest check. I also considered checking that errors survive recreation. Whether they should is a design question, not something the visible behaviour promises, so I leave it alone.

The restored text probably depends on the EditTexts keeping their ids and on the framework saving text for them, which EditText does by default. If MainActivity turns that off or clears the fields in onCreate, the new test is the one that will say so. That is the point of it. It is still something to confirm against the activity when the suite runs.

The header comment describes what the tests do. It says the lifecycle test goes to destruction with the banner in place, and mentions no recreation. I extend it so it names the recreation test and the boundary and recovery cases, which keeps it true.

Nothing existing is loosened. Every present assertion stays as written, and each addition either follows an existing one or sits in a new test method. The new calls are AppStart.launch, AppStart.find, findViewById, getError, getText, setText, getLongExtra and getIntExtra, plus the controller's recreate, pause, stop, destroy and get. All of these are either already used in the file or are ActivityController and EditText methods of the libraries it imports. Integer.MIN_VALUE and Integer.MAX_VALUE are standard library. No new import is needed.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric, with each test starting it fresh from the launcher intent
  * through AppStart.launch. Inputs are typed and Find is tapped through AppStart.find, and the test
  * checks the intent it returns (null when nothing started) along with the fields' error messages.
- * Other tests open the About dialog through a menu built by hand, and take the activity through
- * its lifecycle to destruction with the banner view in place.
+ * Other tests open the About dialog through a menu built by hand, take the activity through
+ * its lifecycle to destruction with the banner view in place, and recreate it as a rotation would
+ * to check that typed values are restored. The Find tests also pin the int bounds of a position,
+ * a negative long seed, and the recovery from errors once every field is valid.
  */
 package com.zenralio.netherfortressfinder;
 
@@ -42,6 +44,10 @@
         assertTrue(main.findViewById(R.id.x) instanceof EditText);
         assertTrue(main.findViewById(R.id.z) instanceof EditText);
         assertEquals(main.getString(R.string.action_find), ((TextView) main.findViewById(R.id.find)).getText());
+        // A fresh screen has not been validated yet, so no field starts with an error.
+        assertNull(((EditText) main.findViewById(R.id.seed)).getError());
+        assertNull(((EditText) main.findViewById(R.id.x)).getError());
+        assertNull(((EditText) main.findViewById(R.id.z)).getError());
     }
 
     @Test
@@ -55,11 +61,26 @@
         assertEquals(-345, intent.getIntExtra("x", 0));
         assertEquals(678, intent.getIntExtra("z", 0));
 
+        // The int bounds themselves are still positions, and a seed beyond int range keeps its
+        // minus sign as a long.
+        intent = AppStart.find(main, "-123456789012", String.valueOf(Integer.MIN_VALUE),
+                String.valueOf(Integer.MAX_VALUE));
+        assertEquals(-123456789012L, intent.getLongExtra("seed", 0));
+        assertEquals(Integer.MIN_VALUE, intent.getIntExtra("x", 0));
+        assertEquals(Integer.MAX_VALUE, intent.getIntExtra("z", 0));
+
         // A word seed becomes its text's hash, written back so that the next tap reads a number.
         intent = AppStart.find(main, "nether", "1", "2");
         assertEquals("nether".hashCode(), intent.getLongExtra("seed", 0));
         assertEquals(String.valueOf("nether".hashCode()),
                 ((EditText) main.findViewById(R.id.seed)).getText().toString());
+
+        // Tapping again with the written-back text reads it as a number rather than hashing it a
+        // second time, so the seed and the field both stay the same.
+        String written = ((EditText) main.findViewById(R.id.seed)).getText().toString();
+        intent = AppStart.find(main, written, "1", "2");
+        assertEquals("nether".hashCode(), intent.getLongExtra("seed", 0));
+        assertEquals(written, ((EditText) main.findViewById(R.id.seed)).getText().toString());
     }
 
     @Test
@@ -85,6 +106,39 @@
         // position.
         assertEquals(main.getString(R.string.error_position), x.getError().toString());
         assertEquals(main.getString(R.string.error_position), z.getError().toString());
+
+        // Once every field is valid, all the old errors are cleared and the result starts; "-1"
+        // is a position, unlike the lone minus sign above.
+        Intent intent = AppStart.find(main, "42", "-1", "7");
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(seed.getError());
+        assertNull(x.getError());
+        assertNull(z.getError());
+    }
+
+    @Test
+    public void typedValuesSurviveRecreation() throws Exception {
+        ActivityController<?> controller = AppStart.launch();
+        MainActivity main = (MainActivity) controller.get();
+        // The text is set directly, since AppStart.find would also tap Find and start the result.
+        ((EditText) main.findViewById(R.id.seed)).setText("123456789012");
+        ((EditText) main.findViewById(R.id.x)).setText("-345");
+        ((EditText) main.findViewById(R.id.z)).setText("678");
+
+        // recreate saves the instance state, destroys the activity and builds a new one from that
+        // state, as a rotation would.
+        controller.recreate();
+        MainActivity recreated = (MainActivity) controller.get();
+        assertTrue(main.isDestroyed());
+        assertFalse(main == recreated);
+        assertEquals("123456789012", ((EditText) recreated.findViewById(R.id.seed)).getText().toString());
+        assertEquals("-345", ((EditText) recreated.findViewById(R.id.x)).getText().toString());
+        assertEquals("678", ((EditText) recreated.findViewById(R.id.z)).getText().toString());
+        assertTrue(recreated.findViewById(R.id.adView) instanceof AdView);
+
+        // The recreated screen's banner must be torn down just as the first one's is.
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
     }
 
     @Test
